The teacher profile page loses content whenever a description is not in exactly the expected JSON shape. A plain-text description leaves only the poster, plain-text section content leaves a bare title, and a bare string among the sections crashes the page. A JSON null is read as the word "null", so it can appear on screen or turn a text section into an empty picture.

Show readable plain text as paragraphs, and treat nulls as absent. Damaged JSON must never appear raw. The extra space at the bottom should always follow the last thing shown. Well-formed profiles should otherwise look as they do today.

The page is built from longDesc, which setData hands to the JSONArray constructor. Everything below the poster depends on that one parse. When it fails, the catch block is empty, so the reader gets a poster and nothing else, even if longDesc holds perfectly readable prose. That is the broadest form of the problem: the text is in hand and the page discards it.

The same thing happens one level down. A section's content is itself a JSON array held as a string, and addTextItem parses it after the title is already in the layout. If content is a plain sentence, the parse throws, the stack trace is printed, and the method returns null. The reader sees a bold heading with nothing under it, which looks worse than a missing section because it promises something.

A third case is harsher. The loop calls optJSONObject for each entry and then reads "image" from the result straight away. For an entry that is a bare string or a JSON null, optJSONObject gives null, so the read throws a NullPointerException. The catch only covers JSONException, so the screen goes down. The detail screens for live courses, live packages and system courses all open this page for both teachers and assistants, so one odd description is reachable from several places.

The fourth case is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null". A section with "image": null therefore probably passes the blank check as if it had a picture, and its words are never shown. A null title prints the word as a heading, and a null inside content becomes a bullet reading "null".

Take a longDesc of "Ten years of teaching.\nLikes geometry." as an example. Today the constructor throws, the empty catch swallows it, and only the poster remains. Under the new lines the catch passes the text on, it is split at the line break, and two justified paragraphs appear. Each has an 11dp top margin, and the second also gets the 21dp bottom margin.

Now take a single section with title "Awards", image null and content ["Gold", null]. Today the image reads as "null", so the section goes to addImageItem and the heading and the word Gold are both lost. With image left out instead, the rows are "Gold" and "null". Under the new lines both variants give the heading "Awards" and one bullet, "Gold", and that bullet carries the bottom space.

For the nulls I want one small reader for string fields that asks isNull first and answers with an empty string. isNull is true for a missing key as well, and optString already gives an empty string there, so absent keys behave as before. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a field that really holds that word as a string. Inside content the index form of isNull does the same job, and such entries are skipped before a row is built.

For prose I considered reusing the bullet row, since it is already there. A dot says "one item of a list", though, and a plain sentence is not a list. So prose becomes undotted paragraphs, one per non-blank line, with the title's 18dp left inset and the row's 28dp right inset. The text, line spacing, colour and size settings move into a shared helper so that bullets and paragraphs cannot drift apart. The helper is called where those settings stand now, after the layout params are set, so the order of calls on a bullet's text view does not change.

Falling back to text has one real danger: showing JSON syntax to a reader. A truncated array fails to parse just as prose does. I therefore refuse any fallback text that starts with an opening square bracket or brace, and also the bare literal null, which does not parse as an array either. In those cases the reader sees what they see today, the poster or the title alone. The price is that prose which really opens with a bracket may not come through in full; I accept that over printing markup.

The bottom margin needs rethinking along with this. At present it is set inside the loop, only at the last index, and only if that section returned a view. When the last section has empty content, addTextItem returns null and the page ends without its 21dp. More inputs can now end a page, including a skipped null entry, so testing the index is the wrong question. I prefer to remember the latest view that was really added and to set the margin once, after parsing is over.

That changes what addTextItem reports. It starts from the title as the last view and moves on with each row or paragraph, so it always returns something. A section made of a title alone then gets the bottom space under that title when it closes the page. This is a visible change for such profiles, and it is the intended one. The cast to LinearLayout params remains safe, because paragraphs are added to mIntroduce directly, as titles and rows are.

For well-formed data I expect no other difference. An object with a real image still goes to addImageItem, an object without one still goes to addTextItem, and order follows the array. Content sent as a real nested array also keeps working, because optString renders it back to JSON text that parses. The stack trace for unparsable content stays, since it is the only trace of damaged data, although it is printed for harmless prose too, as it is today.

A longDesc that is itself a null reference is a different matter, and I leave it alone: it never reaches the JSONException catch, and nothing here alters that. Whether the server really sends prose or nulls in these fields still has to be checked. The fallback costs nothing for pages that parse, so I do not think it needs to wait for the answer.

Tests should pin the children of mIntroduce for a handful of descriptions: two-line prose, a truncated array, an array holding an object, a bare string and a null, and sections with a null image, a null title and plain content. Each should check the texts shown and that only the last child has the 21dp bottom margin. One ordinary profile with a text section and a picture should confirm that rows, dots and sizes have not moved.

@@ -2,9 +2,11 @@
  * Builds a teacher's profile page from a Teacher passed in the intent: a poster image, then
  * sections created in code from the teacher's longDesc, a JSON array of section objects. A section
  * with a blank "image" becomes a bold title followed by bullet rows, each row a dot plus justified
- * text. A section with an image becomes one sized picture with gravity CENTER. All sections are
- * appended to the mIntroduce LinearLayout in array order, and the view returned for the last one
- * gets an extra 21dp bottom margin. Sizes and margins in the JSON are in dp and are converted with
+ * text. A section with an image becomes one sized picture with gravity CENTER. Plain text found
+ * where JSON is expected, be it the whole longDesc, one entry of the array or a section's
+ * "content", becomes justified paragraphs without dots. JSON nulls count as absent. Everything is
+ * appended to the mIntroduce LinearLayout in array order, and the last view added gets an extra
+ * 21dp bottom margin. Sizes and margins in the JSON are in dp and are converted with
  * DisplayUtils.
  */
 package com.melnolia.yfshuxue.ui.activity;
@@ -61,44 +63,52 @@
         // Reads the key that start writes.
         Teacher teacher = getIntent().getParcelableExtra("extra_parcel");
         ToastUtils.loadPosterImage(teacher.avatarPoster, mPoster, R.mipmap.bg_default);
+        // The lowest view on the page so far, or null while there is only the poster.
+        View lastView = null;
         try {
-            // If longDesc does not parse as an array, the empty catch below leaves only the poster
-            // on screen.
+            // A longDesc that does not parse as an array is shown as plain text by the catch below.
             JSONArray array = new JSONArray(teacher.longDesc);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                View lastView;
+                View sectionView = null;
                 JSONObject item = array.optJSONObject(i);
-                // items without an image are text sections
-                if (TextFormatUtils.isBlank(item.optString("image"))) {
-                    lastView = addTextItem(item);
+                if (item == null) {
+                    // A bare entry is shown as text; a JSON null has nothing to show.
+                    if (!array.isNull(i)) {
+                        sectionView = addParagraphs(array.optString(i));
+                    }
+                } else if (TextFormatUtils.isBlank(optText(item, "image"))) {
+                    // items without an image are text sections
+                    sectionView = addTextItem(item);
                 } else {
-                    lastView = addImageItem(item);
+                    sectionView = addImageItem(item);
                 }
-                // Only the last section gets the extra space; addTextItem returns null when its
-                // content is empty or unparsable, and then no margin is set.
-                if (i == len - 1 && lastView != null) {
-                    // The cast holds because every section view was added to the LinearLayout
-                    // mIntroduce, which gives it LinearLayout params.
-                    LinearLayout.LayoutParams lastViewLayoutParams = (LinearLayout.LayoutParams) lastView.getLayoutParams();
-                    lastViewLayoutParams.bottomMargin = DisplayUtils.dpToPxFromSystem(21);
-                    lastView.setLayoutParams(lastViewLayoutParams);
+                if (sectionView != null) {
+                    lastView = sectionView;
                 }
             }
         } catch (JSONException e) {
-
+            lastView = addParagraphs(teacher.longDesc);
+        }
+        // Only the last view gets the extra space, whichever kind of section it came from.
+        if (lastView != null) {
+            // The cast holds because every section view was added to the LinearLayout
+            // mIntroduce, which gives it LinearLayout params.
+            LinearLayout.LayoutParams lastViewLayoutParams = (LinearLayout.LayoutParams) lastView.getLayoutParams();
+            lastViewLayoutParams.bottomMargin = DisplayUtils.dpToPxFromSystem(21);
+            lastView.setLayoutParams(lastViewLayoutParams);
         }
     }
 
     /**
      * Adds a section title, then one bullet row per string in the item's "content", which is
-     * itself a JSON array held as a string. Returns the last bullet row so the caller can add a
-     * bottom margin, or null when content is empty or does not parse; the title is added in both
-     * cases.
+     * itself a JSON array held as a string. Content that is plain text is added as paragraphs
+     * instead. Returns the last view added, which is the title when nothing follows it, so the
+     * caller can add a bottom margin.
      */
     private View addTextItem(JSONObject item) {
-        String title = item.optString("title");
-        String content = item.optString("content");
+        String title = optText(item, "title");
+        String content = optText(item, "content");
         int marginTop = item.optInt("marginTop");
         TextView titleTv = new TextView(this);
         titleTv.setText(title);
@@ -114,10 +124,14 @@
         childLayoutParams.topMargin = DisplayUtils.dpToPxFromSystem(marginTop);
         childLayoutParams.leftMargin = DisplayUtils.dpToPxFromSystem(18);
         titleTv.setLayoutParams(childLayoutParams);
+        View lastView = titleTv;
         try {
             JSONArray contentLst = new JSONArray(content);
             int len = contentLst.length();
             for (int i = 0; i < len; i++) {
+                if (contentLst.isNull(i)) {
+                    continue;
+                }
                 String str = contentLst.optString(i);
                 LinearLayout itemLt = new LinearLayout(this);
                 itemLt.setHorizontalGravity(Gravity.NO_GRAVITY);
@@ -142,24 +156,66 @@
                 lp.leftMargin = DisplayUtils.dpToPxFromSystem(9);
                 lp.rightMargin = DisplayUtils.dpToPxFromSystem(28);
                 tv.setLayoutParams(lp);
-                tv.setText(str);
-                // Line height is 1.25 times normal, with no extra spacing added.
-                tv.setLineSpacing(0, 1.25f);
-                tv.setTextColor(mResources.getColor(R.color.color_666666));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                setBodyText(tv, str);
                 itemLt.addView(tv);
 
                 mIntroduce.addView(itemLt);
-                // Returning at the last index hands back the final row; the loop would stop there
-                // anyway.
-                if (i == len - 1) {
-                    return itemLt;
-                }
+                lastView = itemLt;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            View paragraph = addParagraphs(content);
+            if (paragraph != null) {
+                lastView = paragraph;
+            }
+        }
+        return lastView;
+    }
+
+    /**
+     * Adds plain text as one justified paragraph per non-blank line, without dots and inset like
+     * the section titles. Returns the last paragraph, or null when nothing is added because the
+     * text is blank, is the literal null, or starts like JSON and so is damaged data, not prose.
+     */
+    private View addParagraphs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{") || trimmed.equals("null")) {
+            return null;
+        }
+        View lastView = null;
+        for (String line : trimmed.split("\n")) {
+            String paragraph = line.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            JustifyTextView tv = new JustifyTextView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = DisplayUtils.dpToPxFromSystem(11);
+            lp.leftMargin = DisplayUtils.dpToPxFromSystem(18);
+            lp.rightMargin = DisplayUtils.dpToPxFromSystem(28);
+            tv.setLayoutParams(lp);
+            setBodyText(tv, paragraph);
+            mIntroduce.addView(tv);
+            lastView = tv;
+        }
+        return lastView;
+    }
+
+    /** Sets the text and the look shared by bullet rows and plain paragraphs. */
+    private void setBodyText(JustifyTextView tv, String text) {
+        tv.setText(text);
+        // Line height is 1.25 times normal, with no extra spacing added.
+        tv.setLineSpacing(0, 1.25f);
+        tv.setTextColor(mResources.getColor(R.color.color_666666));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Reads a string field, giving "" for a JSON null as well as for a missing key; optString
+     * alone would turn the JSON null into the text "null".
+     */
+    private String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
